The related-list record create handling in FOLHandler has grown harder to change than it needs to be. The alert that names unfilled fields and the alert that names cleared unsynced lookups are built by two copies of the same code, which differ only in the message and the set of field ids. The normal path for filling from a lookup also sits inside an else branch, one level deeper than necessary. Please remove the duplication and flatten the loop, so that a later change to these alerts happens once. Messages, alert order, cleared lookups and the listener call must all stay as they are.

The function gathers two sets of field ids while it loops over the updated lookups, and it reports them once the progress dialog is dismissed. For unfilledFields it asks getFieldsDisplayValueCommaSeparated for the display names, formats them into a string resource and passes the result to ViewUtil.showAlertMessage with the layout's context and a null last argument. For unsyncedFields it does the same thing again. The two copies differ in only two values: the set of ids and the message resource.

The cost of this is maintenance. If someone wants to change how field names are presented, or to pass something other than null as the last argument, they have to find both blocks and change them identically. Nothing ties the blocks together, so one could be changed without the other and the code would still compile. The two alerts are meant to look alike, and the code should say so in one place.

The second awkward spot is inside the loop. An empty lookup id already leaves the iteration early with return@forEach, but the unsynced case right after it uses if/else. As a result the relation list lookup, the handleFOL call and the collection of its result are all indented under an else, although they are the ordinary path. Finishing the unsynced case with return@forEach as well gives both exclusions the same form, and the main work then reads straight down.

For the alerts I want a small private top-level function that takes the layout, the message resource id and the set of ids. It does not need FOLHandler as a receiver, because the display-name function is already called on FOLHandler by name and the other two calls go to ViewUtil and I18NUtil. Keeping it private means that nothing outside the file gains a new entry point. I type the set as HashSet<String>, which is exactly what both calls pass today, so I do not have to assume that getFieldsDisplayValueCommaSeparated accepts a wider collection type.

I considered moving the isNotEmpty checks into that function too, but each branch does more than show an alert. The unfilled branch adds its ids to FOLFieldUpdateFailedList afterwards, and the unsynced branch clears each lookup beforehand. Both checks would have to stay for that work anyway, so a second check inside the function would only repeat them. I also considered merging the unsynced condition and the RecordNotAvailableException catch, since both add the same id. That would mean throwing an exception for an ordinary condition, which is worse than two short lines.

Order matters in the unsynced branch. Today the ids and shown values are cleared first, and the display names are fetched after that. I keep that sequence by calling the new function at the point where the names are fetched now. In the unfilled branch the alert still comes before the addAll on FOLFieldUpdateFailedList. The masked-field alert stays between the two branches, so a form that triggers all three shows them in the same order as before.

Take unfilledFields holding the single id "12", and suppose its display name is "Phone". Under the present lines the name string is "Phone", and it goes into fol_alert_message_unableToFillFOL before the alert is shown; then "12" is added to the failed list. Under the new lines the function receives that same resource id and set, computes the same "Phone", and shows the same text with the same context and null argument. The addAll then runs as it does now.

For the loop, take a lookup whose id is "500" and for which isUnsyncRecord returns true. At present its field id goes into unsyncedFields, the else branch is skipped and the iteration ends. With the early return the field id is added in the same way and the iteration ends before handleFOL is reached. If isUnsyncRecord returns false, the relation list is read and handleFOL gets the same six arguments in both forms. These calls remain inside the try, so a RecordNotAvailableException from handleFOL still puts the field id into unsyncedFields.

One thing still has to be checked. The new function is not a suspend function, while the code it replaces runs inside one. getFieldsDisplayValueCommaSeparated probably only reads names from the form layout and is an ordinary function, as are the alert and string helpers. If one of them did suspend, the compiler would reject the call at once, and the fix would be a single modifier.

A test should pin down the behaviour that must not move. With one unsynced lookup and one that leaves a field unfilled, it should expect the unfilled alert first and the cleared-lookup alert second, each with its own message and only its own field names. It should also expect handleFOL not to run for the unsynced lookup, and the listener to be called exactly once at the end.

@@ -37,20 +37,20 @@
             if (lookupId.isNullOrEmpty()) return@forEach
             if (isUnsyncRecord(lookupMetadata, lookupId)) {
                 unsyncedFields.add(lookupMetadata.fieldId)
-            } else {
-                // This is null when the map is null or has no entry for the field, and it is
-                // passed on as is.
-                val layoutFOLFields = FOLFieldRelationsMap?.get(lookupMetadata.fieldApiName)
-                val unfilled = handleFOL(
-                    lookupMetadata,
-                    lookupId,
-                    childRecordCurrencyISOCode,
-                    childRecordExchangeRate,
-                    detailsListLayout,
-                    layoutFOLFields
-                )
-                unfilledFields.addAll(unfilled)
+                return@forEach
             }
+            // This is null when the map is null or has no entry for the field, and it is
+            // passed on as is.
+            val layoutFOLFields = FOLFieldRelationsMap?.get(lookupMetadata.fieldApiName)
+            val unfilled = handleFOL(
+                lookupMetadata,
+                lookupId,
+                childRecordCurrencyISOCode,
+                childRecordExchangeRate,
+                detailsListLayout,
+                layoutFOLFields
+            )
+            unfilledFields.addAll(unfilled)
         } catch (e: RecordNotAvailableException) {
             // An unavailable record is handled like an unsynced one and cleared after the loop.
             unsyncedFields.add(lookupMetadata.fieldId)
@@ -61,12 +61,7 @@
     // The dialog is dismissed only after every lookup is processed and before any alert is shown.
     dialog.dismiss()
     if (unfilledFields.isNotEmpty()) {
-        val fieldDisplayNameCommaSeparated = FOLHandler.getFieldsDisplayValueCommaSeparated(unfilledFields, detailsListLayout)
-        ViewUtil.showAlertMessage(
-            detailsListLayout.context,
-            I18NUtil.getString(R.string.fol_alert_message_unableToFillFOL, fieldDisplayNameCommaSeparated),
-            null
-        )
+        showFieldNamesAlert(detailsListLayout, R.string.fol_alert_message_unableToFillFOL, unfilledFields)
         FOLFieldUpdateFailedList.addAll(unfilledFields)
     }
     if (hasMaskedFieldsSkipped) {
@@ -79,13 +74,23 @@
             detailsEditFormFieldLayout.setLookupId(null, true)
             detailsEditFormFieldLayout.setValue(null, false, false)
         }
-        val fieldDisplayNameCommaSeparated = FOLHandler.getFieldsDisplayValueCommaSeparated(unsyncedFields, detailsListLayout)
-        ViewUtil.showAlertMessage(
-            detailsListLayout.context,
-            I18NUtil.getString(R.string.fol_alert_message_secondaryUnscyncedLookupCleared, fieldDisplayNameCommaSeparated),
-            null
-        )
+        showFieldNamesAlert(detailsListLayout, R.string.fol_alert_message_secondaryUnscyncedLookupCleared, unsyncedFields)
     }
     // The listener is called even when fields were unfilled or lookups were cleared.
     completedListener?.onComplete(Any())
 }
+
+// Shows one alert whose message lists the display names of the given fields. The string behind
+// messageResId takes the comma separated names as its only argument.
+private fun showFieldNamesAlert(
+    detailsListLayout: ViewGroup,
+    messageResId: Int,
+    fieldIds: HashSet<String>
+) {
+    val fieldDisplayNameCommaSeparated = FOLHandler.getFieldsDisplayValueCommaSeparated(fieldIds, detailsListLayout)
+    ViewUtil.showAlertMessage(
+        detailsListLayout.context,
+        I18NUtil.getString(messageResId, fieldDisplayNameCommaSeparated),
+        null
+    )
+}
